The pocket alarm handles its own failures badly. If anything goes wrong during service setup, the error is swallowed and a half-built service keeps running, then crashes on the next command, sensor reading or shutdown. A ringtone that fails to start crashes the service before flash and vibration begin, and one that fails to reload leaves the player unusable.

A ringtone problem should cost only the sound, and the next alarm should try the ringtone again. If the rest of setup fails, the service should stop itself and shut down cleanly. Log messages should say what failed.

The weakness starts in onCreate, where the whole setup sits in one try block whose catch only calls e.printStackTrace(). Whatever step throws, the steps after it are skipped and the service carries on as if nothing had happened. The later callbacks assume that every field is assigned and every receiver is registered, so the original failure comes back as a different exception in a different method.

The worst dependency is appSettings. It is assigned near the end of the try, after the player, the sensor listener, the stop receiver and the notification. It is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. onSensorChanged reads it first thing, startAlarm reads it to choose the alarm channels, and onDestroy writes two values through it. An early failure in onCreate therefore breaks all three.

A concrete case is a saved ringtone for which getRingtoneUri or MediaPlayer.create throws instead of create returning null. Under the present lines the exception ends setup before the sensor listener, the receivers and the settings are in place. If "start_notification_sound" then arrives, startAlarm hits the unassigned appSettings and the process crashes. With the new lines the exception is caught while the player is being created, mediaPlayer stays null, and setup goes on to the end. The same command then tries the ringtone once more and goes on to flash and vibration, whether or not the sound loads.

That case shows where to draw the line. Sound is one of three alarm channels, and the service can do its job without it, so a ringtone failure should not abort setup. The vibrator, the sensor manager, the settings and the receivers are different, because the callbacks use them without asking. If one of those fails, I prefer stopping the service to letting it run in an unknown state, since a phone that only appears to be protected is worse than one whose service has visibly stopped.

This does change one outcome. Today, if only the last registration fails, the one for ACTION_USER_PRESENT, detection keeps working because the settings are already assigned. After the change the service stops in that case too. I accept this because that receiver probably exists to silence the alarm on unlock, and a looping alarm that ignores the unlock is a poor state to stay in.

Calling stopSelf in the catch is not enough on its own. It only requests destruction, so a start command or a sensor reading may still arrive first. A private setUpComplete flag, set as the last step of the try and cleared in onDestroy, covers that gap. onStartCommand returns START_NOT_STICKY while the flag is false, because asking for a restart would probably just repeat the failure, and onSensorChanged ignores the reading. Checking isInitialized on each property in those callbacks would also avoid the crash, but it would scatter the question of whether the service is usable over many conditions.

onDestroy is the exception, because it has to clean up after a partial setup and so must ask about each resource separately. An activity ends this service through stopService and the receiver ends it through stopSelf, so this method is on the ordinary shutdown path as well. The settings and the sensor manager get an isInitialized check there, and stopVibration gets the same check so that the existing stopAll call is safe. The torch needs nothing new if setFlashlight's own handling covers an unassigned controller, which is worth confirming in the test.

Receivers need more than a null check, since unregistering one that was never registered throws IllegalArgumentException. The present code knows this for the screen receiver and keeps a boolean for it, but it unregisters the other two unconditionally. Two more booleans would work, yet a list of the receivers actually registered says the same thing once and cannot drift out of step. Suppose screen detection is enabled and the user-present registration throws. Today onDestroy calls unregisterReceiver(userPresentReceiver), which throws, and the stop receiver is never unregistered. With the list, it holds two entries and exactly those two are unregistered.

All receivers are then unregistered at the point where the screen receiver is handled now, slightly earlier than today for the other two. By then the alarm output has already been stopped, so nothing in the shutdown should depend on a broadcast arriving in between.

I also want appSettings assigned first in onCreate. The guard in onDestroy prevents the crash, but skipping the two writes would leave the saved running and active values as they were, and other parts of the app may read them. With the settings created before anything else, a failure in any later step still lets onDestroy write false to both. Only a failure of AppSettings itself leaves them untouched.

In startAlarm, an IllegalStateException from the player is rethrown as a RuntimeException. The sound step runs before the flash and vibration steps, so a broken player takes the other two channels with it, at the moment the phone is being taken. I log the exception, discard the player and let the method continue. Flash and vibration then follow their own settings as usual.

stopSound has a quieter version of the same problem. After stop and reset, a failure in setDataSource or prepare is only printed, and the player stays in mediaPlayer without a prepared source, so the next start cannot play anything. Discarding it makes the field null, which already means that no player is available. startAlarm then creates a new player when sound is enabled and the field is null. I prefer this to retrying inside stopSound, because a cause that has just made the reload fail is likely still present a moment later, whereas it may be gone by the next alarm. The cost is that each alarm attempt with a missing ringtone tries to load it again, which is acceptable since startAlarm is not a tight loop. Requiring setUpComplete for that step means a late call after onDestroy does not create a player that nobody would release.

The foreground promotion stays non-fatal, as its own comment intends, but its failure is worth a proper message through Log.e. One limit remains: if the service is launched with startForegroundService and setup fails before the promotion, the platform may still complain that startForeground was never called. That exposure exists today as well, and how the service is launched still has to be checked.

Tests should pin down four things. A ringtone that throws during creation must leave the service running, with flash and vibration working. A player whose start throws IllegalStateException must not stop vibration, and the following alarm must use a new player. A failed reload in stopSound must leave mediaPlayer null. Finally, a failure injected at each setup step, followed by onStartCommand, a proximity reading and onDestroy, must raise no exception, and every receiver that was registered must be unregistered exactly once.

@@ -88,8 +88,17 @@
     val userPresentReceiver = PocketStateReceiver(this, 2)
     val stopReceiver = PocketStateReceiver(this, 1)
     val screenReceiver = PocketStateReceiver(this, 0)
-    /** Whether onCreate registered screenReceiver; the setting may change while the service runs. */
-    private var screenReceiverRegistered = false
+    /**
+     * The receivers onCreate actually registered. onDestroy unregisters only these, because
+     * unregistering a receiver that was never registered throws IllegalArgumentException: setup
+     * may fail part way, and the screen detection setting may change while the service runs.
+     */
+    private val registeredReceivers = mutableListOf<PocketStateReceiver>()
+    /**
+     * True from the end of a successful onCreate until onDestroy. Commands and sensor readings
+     * that arrive outside that time are ignored, since the fields they need may be unassigned.
+     */
+    private var setUpComplete = false
 
     // ================= ALARM =================
 
@@ -118,6 +127,11 @@
         val flashEnabled = appSettings.isFlashEnabled()
 
         if (soundEnabled) {
+            // The player is missing when the ringtone could not be loaded or played earlier. The
+            // cause may be gone by now, so each alarm tries again.
+            if (mediaPlayer == null && setUpComplete) {
+                mediaPlayer = createRingtonePlayer()
+            }
             // Playback starts only when the player is not already playing, so repeated far
             // readings leave a running ringtone alone.
             if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
@@ -133,7 +147,9 @@
                         ServiceUtils.isPocketSoundPlaying = true
                     }
                 } catch (e: IllegalStateException) {
-                    throw RuntimeException(e)
+                    // Only the sound is lost; flash and vibration below still run.
+                    Log.e(tag, "Could not start the ringtone; the next alarm will reload it", e)
+                    discardPlayer()
                 }
             }
         } else {
@@ -219,7 +235,7 @@
             // from aborting onCreate.
             startForeground(2, notification.build())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Could not promote the service to the foreground", e)
         }
     }
 
@@ -244,14 +260,43 @@
                 mediaPlayer!!.setDataSource(applicationContext, preferenceManager.getRingtoneUri())
                 mediaPlayer!!.prepare()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // After reset the player has no prepared source and cannot play, so it is dropped.
+                Log.e(tag, "Could not reload the ringtone; the next alarm will try again", e)
+                discardPlayer()
             }
         }
     }
 
     fun stopVibration() {
-        // Also cancels the repeating pattern started by startAlarm.
-        vibrator.cancel()
+        // Also cancels the repeating pattern started by startAlarm. The vibrator is unassigned
+        // when onDestroy runs after a setup that failed early.
+        if (::vibrator.isInitialized) {
+            vibrator.cancel()
+        }
+    }
+
+    /**
+     * Creates a prepared player for the saved ringtone, or returns null when it cannot be loaded.
+     * Sound is only one of the alarm channels, so a failure is logged and not thrown.
+     */
+    private fun createRingtonePlayer(): MediaPlayer? {
+        try {
+            val player: MediaPlayer? =
+                MediaPlayer.create(this, preferenceManager.getRingtoneUri())
+            if (player == null) {
+                Log.e(tag, "The saved ringtone cannot be opened; the alarm will have no sound")
+            }
+            return player
+        } catch (e: Exception) {
+            Log.e(tag, "Could not load the saved ringtone; the alarm will have no sound", e)
+            return null
+        }
+    }
+
+    /** Releases a player that can no longer be used, so that startAlarm creates a new one. */
+    private fun discardPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     // ================= LIFECYCLE =================
@@ -259,6 +304,9 @@
     override fun onCreate() {
         super.onCreate()
         try {
+            // Assigned before the other steps, so that onDestroy can still clear the saved state
+            // when one of them fails.
+            appSettings = AppSettings(this)
             WirelessActivity()
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
@@ -270,8 +318,9 @@
 
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-            // Created once here and reused by every alarm; stopSound reloads it after each stop.
-            mediaPlayer = MediaPlayer.create(this, preferenceManager.getRingtoneUri())
+            // Reused by every alarm; stopSound reloads it after each stop. Setup goes on without
+            // a player when the ringtone cannot be loaded.
+            mediaPlayer = createRingtonePlayer()
 
             // stopSelf only asks the system to destroy the service later, so the rest of onCreate
             // still runs.
@@ -285,13 +334,7 @@
 
             Log.d(tag, "onCreate")
 
-            IntentFilter("com.ralledor.antitheft.ACTION_STOP").also { filter ->
-                ContextCompatHelper.registerReceiverCompat(
-                    this,
-                    stopReceiver,
-                    filter
-                )
-            }
+            registerTracked(stopReceiver, IntentFilter("com.ralledor.antitheft.ACTION_STOP"))
 
             // Foreground notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -299,31 +342,32 @@
                 startForegroundNotification()
             }
 
-            // startAlarm, onSensorChanged and onDestroy all read appSettings. It stays
-            // unassigned if anything earlier in this try throws.
-            appSettings = AppSettings(this)
-            // onDestroy unregisters screenReceiver only when it was registered here.
-            // Unregistering a receiver that was never registered throws IllegalArgumentException.
             if (appSettings.isScreenDetectionEnabled()) {
                 IntentFilter().also { filter ->
                     filter.addAction(Intent.ACTION_SCREEN_OFF)
                     filter.addAction(Intent.ACTION_SCREEN_ON)
-                    ContextCompatHelper.registerReceiverCompat(this, screenReceiver, filter)
-                }
-                screenReceiverRegistered = true
+                    registerTracked(screenReceiver, filter)
+                }
             }
 
             IntentFilter().also { filter ->
                 filter.addAction(Intent.ACTION_USER_PRESENT)
-                ContextCompatHelper.registerReceiverCompat(
-                    this,
-                    userPresentReceiver,
-                    filter
-                )
-            }
+                registerTracked(userPresentReceiver, filter)
+            }
+
+            setUpComplete = true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // A partly built service cannot be relied on to raise or silence the alarm, so it is
+            // stopped; onDestroy then releases whatever was set up before the failure.
+            Log.e(tag, "Could not set up pocket detection; stopping the service", e)
+            stopSelf()
+        }
+    }
+
+    /** Registers the receiver and remembers it, so that onDestroy knows to unregister it. */
+    private fun registerTracked(receiver: PocketStateReceiver, filter: IntentFilter) {
+        ContextCompatHelper.registerReceiverCompat(this, receiver, filter)
+        registeredReceivers.add(receiver)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -333,6 +377,12 @@
      * nothing before the accelerometer is registered.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!setUpComplete) {
+            // onCreate has already asked for the service to stop. A sticky restart would most
+            // likely fail in the same way.
+            Log.w(tag, "Ignoring a start command because setup did not complete")
+            return START_NOT_STICKY
+        }
         intent?.getStringExtra("action")?.let { action ->
             when (action) {
                 "start_notification_sound" -> {
@@ -367,9 +417,10 @@
         stopAll()
         stopVibration()
 
-        if (screenReceiverRegistered) {
-            unregisterReceiver(screenReceiver)
-        }
+        setUpComplete = false
+
+        registeredReceivers.forEach { unregisterReceiver(it) }
+        registeredReceivers.clear()
 
         // The shared flags are cleared so other code does not treat this service as running or
         // sounding once it is gone.
@@ -380,14 +431,17 @@
             ServiceUtils.isPocketSoundPlaying = false
         }
 
-        appSettings.setServiceRunning(false)
-        appSettings.setPocketActive(false)
-
-        // This one call removes the listener from every sensor, proximity and accelerometer alike.
-        sensorManager.unregisterListener(this)
-
-        unregisterReceiver(userPresentReceiver)
-        unregisterReceiver(stopReceiver)
+        // Either field may be unassigned when onCreate failed before reaching it.
+        if (::appSettings.isInitialized) {
+            appSettings.setServiceRunning(false)
+            appSettings.setPocketActive(false)
+        }
+
+        if (::sensorManager.isInitialized) {
+            // This one call removes the listener from every sensor, proximity and accelerometer
+            // alike.
+            sensorManager.unregisterListener(this)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
@@ -410,8 +464,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Readings are acted on only while pocket mode is flagged active in settings.
-        if (!appSettings.isPocketActive()) {
+        // Readings are acted on only after a complete setup and while pocket mode is flagged
+        // active in settings.
+        if (!setUpComplete || !appSettings.isPocketActive()) {
             return
         }
 
